The won source accepts almost anything in the feed as a rate. Any token with '=' at position 3 becomes a rate: lowercase parameters, placeholders such as "-", zero values and values ending in a line break. Because such a day already counts as found, the source stops going back to earlier dates and shows junk instead of the last real quotes. The shown date is also taken from whatever day last answered, even when no rates came from it. The source should accept only a real currency code with a positive number. It should keep going back while a day gives nothing usable. It should leave the date unchanged when no day gives rates.

Today getElementsMap walks back from the current date, at most six times, and for every response that is not null it splits on "&updown" and then on '&'. Any token longer than four characters with '=' at index 3 is taken as a currency. Its first three characters become the code, and the rest, with commas removed, becomes the rate. There is no check on either half. The code can be anything three characters long, and the rate string goes into a RateElement as it stands.

That matters because of how the fallback loop decides it is done. It stops as soon as the map is non-empty. A response for a holiday or an unsettled day that carries "JPY=-" or "USD=0.00", or any three-letter lowercase parameter such as "cnt=5", fills the map with one entry. The loop then stops on that day instead of trying the day before, where real quotes probably exist. The user then sees a rate of "-" or "0.00" and loses the previous trading day's figures.

The datetime handling has a related flaw. The line that assigns datetime runs as soon as html is not null, before any parsing. If a response arrives but contains no usable tokens, datetime still moves to that day. If all six attempts give empty maps, datetime ends up at the oldest date that answered at all, although getElementsMap returns nothing. The date should belong to the day whose rates are actually returned.

I want to keep the shape of the parser: the same two-level split, the same index-3 rule, the same mapChange lookup and the same overwrite of repeated codes. Only the acceptance test on each token gets stricter. The code must match three capital letters, held in a CODE pattern. The value, after trimming and removing thousands separators, must match a plain decimal number, held in a RATE pattern, and must be greater than zero. A small private parseRate helper returns the cleaned string or null, so the loop body stays short and reads the same way as before. The rate keeps its original text, for example "1320.50", rather than being reformatted through a double. That way the stored values look exactly as they do today for well-formed input.

I use a regular expression for the number rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", exponents, hex floats and trailing "d" or "f" suffixes, none of which is a sane rate string to hand on. After the pattern has matched, parseDouble is safe and only serves the sign check. I could also filter codes against the currencies string. But the feed may carry codes that are not listed there, and mapChange may rename them, so dropping them would change which pairs appear. The three-capital-letters rule removes the parameters without touching real codes.

I also trim each token before the index-3 check. A response that ends in a newline, or has one before a token, today either keeps "1320.50\n" as the rate or misses the token because the '=' is shifted. Trimming fixes both. Tokens that were fine before are unaffected by it.

The per-100 check currently uses "IDR#JPY#VND".contains(currency). With three-letter codes this only matches the intended three, but it reads like a substring trick. A PER_HUNDRED set built with Arrays.asList states the intent directly. That needs imports for Arrays, HashSet, Set and Pattern. Setting datetime moves from the start of the html branch to the point where the map is known to be non-empty, just before the break, where dt is still in scope. If no day gives rates, datetime keeps whatever value it had before the call. The comment describing the split, the comment on the step-back, and the file's header comment all describe the old acceptance rule and the old datetime rule, so all of them need rewriting.

Take a response for today of "USD=1,320.50&JPY=-&cnt=5". Under the present lines the map gets three entries. USD/KRW has rate "1320.50" and nominal "1". JPY/KRW has rate "-" and nominal "100". cnt/KRW has rate "5" and nominal "1". The loop stops and datetime is today. Under the new lines only USD/KRW with "1320.50" survives. The map is still non-empty, so the loop still stops on today and datetime is today.

Now take a response for today of "USD=0.00&EUR=-" followed by a proper response for yesterday. Under the present lines the first day yields USD/KRW at "0.00" and EUR/KRW at "-", the loop stops, and the real quotes are never fetched. Under the new lines both tokens are rejected and the map stays empty. The loop steps back one day and returns yesterday's rates, and datetime becomes yesterday.

Edge cases to keep in mind: a value like ".5" or "1." is now rejected because the pattern wants digits before any point and digits after it. A value with a space after '=' is accepted, because parseRate trims it. A code that mapChange would rename is validated on its raw feed form before the lookup, which keeps mapChange's role unchanged. The loop still makes at most six requests, and the top-of-loop break on a non-empty map is now redundant but harmless.

A test should feed getElementsMap canned responses per date and check several things. Placeholders, zeros, lowercase keys and trailing newlines are dropped or cleaned. A day made only of placeholders makes the loop fall back to the previous date. datetime follows the returned day. When every attempt is empty, datetime is left as it was before the call. JPY, IDR and VND should still get nominal "100" and every other code "1".

@@ -1,8 +1,10 @@
 /*
  * Fetches won rates from a broker feed that takes the trade date as a query parameter.
- * getElementsMap starts from today and, while the result is empty, requests the day before, with
- * at most six attempts. Each response is a list of "CUR=value" tokens joined by '&'. Every such
- * token becomes a RateElement keyed "CUR/KRW". The datetime is the date that was requested.
+ * getElementsMap starts from today and, while no usable rate has been found, requests the day
+ * before, with at most six attempts. Each response is a list of "CUR=value" tokens joined by '&'.
+ * A token becomes a RateElement keyed "CUR/KRW" only when CUR is three capital letters and the
+ * value, without thousands separators, is a positive decimal number. The datetime is the date
+ * that was requested for the first day that gave rates; it is left untouched when no day does.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -13,11 +15,15 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Source Seoul Money Brokerage Service (KRW),  <br>
@@ -29,6 +35,21 @@
      * Formats the date appended to url.
      */
     private static final SimpleDateFormat sdfUrl = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+    /**
+     * Currencies the feed quotes per 100 units.
+     */
+    private static final Set<String> PER_HUNDRED = new HashSet<>(Arrays.asList("IDR", "JPY", "VND"));
+
+    /**
+     * A currency code in the feed: three capital letters.
+     */
+    private static final Pattern CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * A rate in the feed once thousands separators are removed.
+     */
+    private static final Pattern RATE = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The date being tried. It is kept per instance and moved back one day after each empty
@@ -71,26 +92,26 @@
             String html = UrlContent.getInstance().readContent(url + dt);
 
             if (html != null) {
-                // Stores the requested date converted to the output format, not a date read from
-                // the response.
-                datetime = formatDatetime(dt, sdfUrl, sdfOut);
-                // Splitting on "&updown" and then on '&' leaves single tokens. Only tokens with
-                // '=' at index 3 and at least one character after it are used; for example
-                // "USD=1,320.50" gives currency USD and rate "1320.50".
+                // Splitting on "&updown" and then on '&' leaves single tokens. Only trimmed tokens
+                // with '=' at index 3 are considered, and of those only a three capital letter code
+                // with a positive decimal rate is used; for example "USD=1,320.50" gives currency
+                // USD and rate "1320.50", while "JPY=-" or "cnt=5" are skipped.
                 String[] arr = html.split("&updown");
                 for (String s: arr){
                     String[] arr2 = s.split("&");
                     for (String s2:arr2){
-                        if (s2.length() > 4 && s2.charAt(3) == '='){
-                            String currency = s2.substring(0, 3);
+                        String token = s2.trim();
+                        if (token.length() > 4 && token.charAt(3) == '='){
+                            String currency = token.substring(0, 3);
+                            String rate = parseRate(token.substring(4));
+                            if (rate == null || !CODE.matcher(currency).matches()) continue;
                             if (mapChange != null) {
                                 // mapChange is not set in this constructor, hence the null check.
                                 String cur = mapChange.get(currency);
                                 if (cur != null) currency = cur;
                             }
                             // IDR, JPY and VND are quoted per 100 units
-                            String nominal = "IDR#JPY#VND".contains(currency) ? "100":"1";
-                            String rate = s2.substring(4).replace(",","");
+                            String nominal = PER_HUNDRED.contains(currency) ? "100":"1";
                             RateElement rateElement = new RateElement(currency, nominal, rate);
                             // A code seen again later in the response overwrites the earlier
                             // entry.
@@ -100,10 +121,26 @@
                 }
             }
 
-            // Step back one day only while nothing has been found.
-            if (map.isEmpty()) cal.add(Calendar.DATE, -1); else break;
+            if (!map.isEmpty()) {
+                // Stores the requested date converted to the output format, not a date read from
+                // the response, and only for the day whose rates are returned.
+                datetime = formatDatetime(dt, sdfUrl, sdfOut);
+                break;
+            }
+            // Step back one day only while no usable rate has been found.
+            cal.add(Calendar.DATE, -1);
         }
 
         return map;
     }
+
+    /**
+     * Returns the rate without thousands separators, or null when it is not a positive decimal
+     * number, such as a "-" placeholder or a zero.
+     */
+    private static String parseRate(String value) {
+        String rate = value.trim().replace(",", "");
+        if (!RATE.matcher(rate).matches()) return null;
+        return Double.parseDouble(rate) > 0 ? rate : null;
+    }
 }
